The cinema list's single-item updates and its empty message do not hold together.

Adding a favourite cinema that is already in the list shows it twice. A cinema is only found when the same object is passed back, not when another instance has the same id. Removing a cinema that is not in the list sends the adapter a removal at position -1. Clearing the list, refreshing it or removing all selections can leave a blank screen with no message, or the message above a filled list.

Every kind of change should leave exactly one thing showing: the rows, or the empty message.

The fragment shows a RecyclerView of cinemas and a TextView whose text replaces the list when it is empty. The host feeds it in two ways. Whole lists arrive through setCinemaAdapterDependencies. Single changes arrive through addCinemaToList and removeCinemaFromList, which the activity calls on its favourites fragment when a cinema is toggled. Each path decides on its own whether the list or the empty text is visible, and they do not decide the same way.

Start with the single-change paths. addCinemaToList checks whether the adapter list has size 0, and if so hides the text and shows the list. It then appends the cinema and notifies an insertion at indexOf(cinemaToAdd). The method's own comment admits the flaw: if an equal cinema is already present, indexOf returns that earlier position. The row is duplicated and the insertion is reported at the wrong index. For example, with three cinemas A, B and C, adding A again makes the list A, B, C, A and notifies an insertion at 0, while the real new row sits at 3.

removeCinemaFromList looks up the position with indexOf, removes by object and notifies notifyItemRemoved(position). If the cinema is not in the list, position is -1. The list stays the same, but the adapter is still told that row -1 went away. Both methods match by equals. So they only work when the host passes an object that Cinema's equals accepts. The rest of the fragment identifies cinemas by getCinemaId, because the favourite listener keys CinemasManager by that id. A rebuilt instance of the same cinema may well not be equal by reference, so the lookup should also use the id.

The other visibility paths are each a little different. setCinemaAdapterDependencies decides emptiness from dependencies.cinemaList.isEmpty(), and a comment warns that a null list will crash there. notifyDataSetChanged hides the list and shows the text when the adapter is empty. When it is not empty, it shows the list but never hides the text, so a list that fills up after a refresh keeps the "no cinemas" message above it. clearAll swaps in an empty adapter and leaves visibility as it was, which gives a visible but empty RecyclerView and no message. removeAllSelected hides the RecyclerView and does nothing to the text. If the text was hidden, the user sees a blank area. It also dereferences list without checking it, unlike every other mutator.

The cure I want is one place that decides visibility from what the adapter actually holds, and every mutator ends by calling it. I add a private updateEmptyState. It returns if either bound view is null, which happens after onDestroyView unbinds them. Otherwise it treats a missing adapter, a null cinema list or an empty cinema list as empty. Beside it sits a small showEmptyState(boolean) that sets both views in one step. removeAllSelected needs that one directly, because it forces the empty look whatever the data says.

For emptiness I read filterAdapter.getCinemaList() rather than getItemCount. Three of the four existing checks already look at the cinema list itself. The adapter is built from that list, so its item count is probably the same number. notifyDataSetChanged is the only place that moves from item count to list size, and I expect no visible difference there.

I considered keeping the separate blocks and just patching each one. But the inconsistency exists because every method owns its copy of the rule, and patching four copies keeps that cause. I also considered copying the host's list inside setCinemaAdapterDependencies, so that single changes cannot touch the host's data. I decide against it. The fragment exposes notifyDataSetChanged publicly, and the host probably relies on mutating the shared list and then calling it. A private copy would silently break that.

For matching I add indexOfCinema. It walks the adapter list and returns the first position whose cinema has the same id, or -1. I do not know the declared type of getCinemaId, so the comparison goes through String.valueOf on both ids. That works whether the id is a primitive number or a String, and it needs no newer platform API. Null entries in the list and a null argument give -1 and never throw.

With that helper, addCinemaToList changes in two ways. When the id is already present, the stored entry is replaced in place and notifyItemChanged is sent for that position. Otherwise the cinema is appended and notifyItemInserted is sent for size minus one, the position where it really landed. In the earlier example, adding A again to A, B, C now leaves A, B, C and refreshes row 0. Adding D gives A, B, C, D and an insertion at 3. If A is added to an empty list, the message now disappears and the list shows through updateEmptyState, as it did before, but the decision now comes after the add rather than before it. A null argument is ignored, because there is no id to match against.

removeCinemaFromList looks up the position by id. Only a match leads to remove(position) and notifyItemRemoved(position). Because removal is by index, the entry that goes is exactly the one the notification names. Removing B from A, B, C notifies position 1 and leaves A, C with the list shown. Removing an unknown cinema notifies nothing and just re-checks the empty state. Removing the last one shows the message and hides the list, as before.

setCinemaAdapterDependencies keeps its order of work: list, details listener, distance flag, reattach, notifyDataSetChanged. Two things change. A null cinemaList is handed to the adapter as an empty ArrayList instead of crashing on isEmpty, so the message shows. The visibility decision moves to updateEmptyState. The stale comment about the list having to be non-null goes, and the doc now covers the null case. The example stays true: an emission with an empty list still shows the message and hides the list.

clearAll now ends with updateEmptyState. Since the fresh adapter is empty, the message appears and the list hides. Its doc said visibility was left unchanged, so I rewrite that sentence. notifyDataSetChanged keeps its early return on a null list and its adapter notification, then defers to the helper. A filled list now also hides the message, and its doc gains the "otherwise the reverse" half. removeAllSelected keeps its check that the activity exists and is not finishing. Inside it calls showEmptyState(true), which shows the message together with hiding the list and does nothing once the views are unbound. Its doc changes to match, and still says the adapter data is left alone.

None of the public signatures change. The activity's calls to newInstance, addCinemaToList and removeCinemaFromList compile and behave as before when the cinema is new or present. The differences a caller sees are these: no duplicates, in-place replacement of a cinema with the same id, no bogus removal notice, and the message now tracks the data after clearAll, notifyDataSetChanged and removeAllSelected. The only new import is java.util.List, for the helper's parameter and the local variables.

Tests should pin down several cases. Adding a cinema whose id is already present leaves the count unchanged and sends a change notice at that index. A new cinema is inserted at the old size. Removing an absent cinema sends no notification. Removing by a different instance with the same id removes the right row. After clearAll and removeAllSelected the message is visible and the list gone. notifyDataSetChanged on a non-empty list hides the message. A dependencies object with a null list shows the message without throwing. After onDestroyView, every mutator returns quietly.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -156,28 +157,21 @@
      * Returns silently before onActivityCreated or after onDestroyView. Otherwise it replaces the
      * list, details listener and distance flag on the existing adapter, reattaches it and redraws
      * everything. For example, an emission with an empty list shows the message and hides the
-     * list.
+     * list; a null list is treated the same as an empty one.
      */
     @Override
     public void setCinemaAdapterDependencies(CinemaListViewDependencies dependencies) {
         if(filterAdapter == null || list == null)
             return;
 
-        filterAdapter.setCinemaList(dependencies.cinemaList);
+        filterAdapter.setCinemaList(dependencies.cinemaList != null ? dependencies.cinemaList : new ArrayList<>());
         filterAdapter.setClickListenerForDetails(dependencies.listener);
         filterAdapter.setDistanceVisible(dependencies.isDistanceVisible);
         list.setAdapter(filterAdapter);
 
         filterAdapter.notifyDataSetChanged();
 
-        // dependencies.cinemaList must not be null, since isEmpty is called on it here.
-        if(dependencies.cinemaList.isEmpty()) {
-            emptyListText.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        }else {
-            emptyListText.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -186,8 +180,9 @@
     }
 
     /**
-     * The list check guards against calls after onDestroyView. With no adapter or zero items, the
-     * list is hidden and the empty text shown.
+     * The list check guards against calls after onDestroyView. With no adapter or zero cinemas, the
+     * list is hidden and the empty text shown; otherwise the empty text is hidden and the list
+     * shown.
      */
     public void notifyDataSetChanged() {
         if(list == null) {
@@ -198,77 +193,126 @@
             filterAdapter.notifyDataSetChanged();
         }
 
-        if (filterAdapter == null || filterAdapter.getItemCount() == 0) {
-            list.setVisibility(View.GONE);
-            if(emptyListText != null){
-                emptyListText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            list.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     /**
      * Swaps in a new empty adapter, which has no details listener and the adapter's default
-     * distance setting until the next setCinemaAdapterDependencies call; visibility is left
-     * unchanged.
+     * distance setting until the next setCinemaAdapterDependencies call; since the new adapter is
+     * empty, the empty text is shown and the list hidden.
      */
     public void clearAll() {
         if(list != null) {
             filterAdapter = new CinemaFilterAdapter(getContext(), new ArrayList<>(), null, cinemaFavoriteListener);
             list.setAdapter(filterAdapter);
             filterAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends at the end; when the list held 0 items before the add, the empty text is hidden
-     * first. With 3 items the new one lands at index 3, but if an equal cinema is already present,
-     * indexOf reports that earlier position instead.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Cinemas are matched by id. When a cinema with the same id is already in the list, that entry
+     * is replaced in place and its row refreshed, so no duplicate appears. Otherwise the cinema is
+     * appended: with 3 items the new one lands at index 3. Afterwards the empty text is hidden and
+     * the list shown.
      */
     public void addCinemaToList(Cinema cinemaToAdd) {
-        if (filterAdapter == null || list == null) {
-            return;
-        }
-
-        if (filterAdapter.getCinemaList().size() == 0) {
-            emptyListText.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
-
-        filterAdapter.getCinemaList().add(cinemaToAdd);
-        filterAdapter.notifyItemInserted(filterAdapter.getCinemaList().indexOf(cinemaToAdd));
-    }
-
+        if (filterAdapter == null || list == null || cinemaToAdd == null) {
+            return;
+        }
+
+        List<Cinema> cinemas = filterAdapter.getCinemaList();
+        int existing = indexOfCinema(cinemas, cinemaToAdd);
+
+        if (existing >= 0) {
+            cinemas.set(existing, cinemaToAdd);
+            filterAdapter.notifyItemChanged(existing);
+        } else {
+            cinemas.add(cinemaToAdd);
+            filterAdapter.notifyItemInserted(cinemas.size() - 1);
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Removes the cinema with the same id, if there is one, and notifies the adapter of that
+     * position only. A cinema that is not in the list causes no notification; either way the
+     * empty text and the list are brought in line with what is left.
+     */
     public void removeCinemaFromList(Cinema cinemaToRemove) {
         if (filterAdapter == null || list == null) {
             return;
         }
 
-        // The position must be read before removal, since afterwards the cinema is no longer in
-        // the list.
-        int position = filterAdapter.getCinemaList().indexOf(cinemaToRemove);
-        filterAdapter.getCinemaList().remove(cinemaToRemove);
-
-        filterAdapter.notifyItemRemoved(position);
-
-        if (filterAdapter.getCinemaList().size() == 0) {
-            emptyListText.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        } else {
-            emptyListText.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only hides the RecyclerView while the host is alive; the adapter data and the empty text are
-     * left as they are.
+        List<Cinema> cinemas = filterAdapter.getCinemaList();
+        int position = indexOfCinema(cinemas, cinemaToRemove);
+
+        if (position >= 0) {
+            // Removing by index keeps the removed entry and the notified position the same.
+            cinemas.remove(position);
+            filterAdapter.notifyItemRemoved(position);
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * While the host is alive, hides the RecyclerView and shows the empty text in its place; the
+     * adapter data is left as it is.
      */
     public void removeAllSelected() {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            list.setVisibility(View.GONE);
-        }
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Position of the first cinema in the given list whose id equals the given cinema's id, or -1
+     * when there is none. Ids are compared through their string form so the match works whatever
+     * type the id has; a null list, null cinema or null entry never matches.
+     */
+    private int indexOfCinema(List<Cinema> cinemas, Cinema cinema) {
+        if (cinemas == null || cinema == null) {
+            return -1;
+        }
+
+        String cinemaId = String.valueOf(cinema.getCinemaId());
+        for (int i = 0; i < cinemas.size(); i++) {
+            Cinema current = cinemas.get(i);
+            if (current != null && cinemaId.equals(String.valueOf(current.getCinemaId()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the empty text and hides the list when there is no adapter or it holds no cinemas, and
+     * does the reverse otherwise. Does nothing once the views are unbound.
+     */
+    private void updateEmptyState() {
+        if (list == null || emptyListText == null) {
+            return;
+        }
+
+        boolean empty = filterAdapter == null
+                || filterAdapter.getCinemaList() == null
+                || filterAdapter.getCinemaList().isEmpty();
+        showEmptyState(empty);
+    }
+
+    /**
+     * Makes exactly one of the empty text and the list visible.
+     */
+    private void showEmptyState(boolean empty) {
+        if (list == null || emptyListText == null) {
+            return;
+        }
+
+        emptyListText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
